The scan-to-collect screen loses track of which payment it is handling. If the merchant taps scan with a new amount while an earlier customer is still confirming, and that customer then pays, the success dialog shows the new amount rather than the one paid. If a newly scanned code is refused, the screen can go on saying it waits for the earlier customer. If the screen is recreated, the entered amount and the wait are both forgotten. Each collection should keep its own amount, the waiting text should match it, and a recreated screen should carry on, including an unconfirmed success.

The screen keeps two loose strings: payCode, the code from the last accepted scan, and money, which its comment says is captured when scan is tapped. They change at different moments. The amount moves on as soon as the merchant taps scan, while the code moves on only when a scan comes back and is accepted. Between those two moments they describe different payments, and nothing in the class records that.

The status poll lives exactly in that gap. It sends payCode every time and, on "0000", calls showSuccessDialog(), which formats whatever money holds at that instant. The comment on money promises that editing the field during the scan does not change what the dialog shows, and that is right for a single collection. It does not hold when a second tap on scan happens while the first customer is still confirming.

Take a concrete case. The merchant collects "12.5", the server accepts the code, and the screen waits. The merchant then types "30" and taps scan, so money becomes "30" while payCode is still the first customer's. The first customer now confirms and the poll gets "0000". Under the present lines the dialog reads ￥30 although ￥12.5 was paid. If the merchant backs out of the scanner instead, the mismatch remains for the rest of that wait. With the new lines the dialog reads the amount stored with the first code, so it shows ￥12.5, and "30" stays aside for the next code.

The waiting text has a related weakness. It is set when the server accepts a collect request, and the collect callbacks never clear it on a network error, an expired login or another refusal. If a second code replaces a waiting one and is then refused, the text for the first can stay on screen although its polling is over. Clearing it at the moment a new scan is accepted ties the text to the collection it belongs to.

The third gap is recreation. onCreate reads the logo path and nick name from the intent but never looks at savedInstanceState, so a recreated screen starts with money and payCode both null. The scanner is a separate activity covering this one, which is a likely time for the system to reclaim it. A scan result delivered afterwards would be sent with a null amount, and a wait that was under way would simply end, with the merchant never told that the customer paid.

All three come from the same missing idea: there is no object that stands for one collection. I introduce a small PendingCollect that holds the code and amount as final fields plus a paid flag, and a pending field that points at the current one. It is created in onActivityResult from the scanned code and the money captured at the tap. From then on the collect request, the poll and the success dialog all read from it, so a later tap cannot reach the earlier payment's amount.

The narrower fix would be a second string next to payCode, copied at the same moment. That cures the wrong amount, but it leaves three or four fields that have to be saved, restored and cleared together. Another option is to disable the scan button while a customer is confirming. That would take away something the merchant can do now, namely abandon a slow customer by scanning the next one, so I leave the button alone.

For recreation I save the tapped amount always, and the code, amount and paid flag only when a collection is pending. On restore there are two outcomes. If the collection was already paid but not confirmed, the success dialog is shown again. Otherwise the screen puts the waiting text back and schedules a status check after the usual POLL_MS.

One restore case deserves care: the collect request may have been in flight when the screen went away, so it is unknown whether the server took the code. I choose to ask for the order status rather than send the collect request again. Sending it twice could ask the customer for the same money twice, whereas a status check moves no money. If the server never saw the code, it probably answers with some status other than "1001", and the existing last branch then shows its message. What it really answers for an unknown code still has to be checked.

The pending collection must also end in the right places, or recreation would revive something settled. A failed or refused collect request clears it, and so do an expired login and any unhandled status from the poll. In those poll branches I clear it only after the dialog call. If showing the dialog threw, Rx would route that into onError, which schedules another poll, and that poll needs the code to still be there. The "1001" branch and the poll's network error leave the collection pending, because both keep polling.

Success is the one end that waits for the merchant. The collection is marked paid and kept until the button in the dialog is pressed. By then a newer scan may already have replaced it, since the dialog for the first customer can appear while the scanner is open. The click handler therefore clears pending only if it still points at the collection the dialog was made for; otherwise confirming the first payment would drop the second. It empties the amount field as it does today. If the dialog can be dismissed some other way, a recreated screen shows it once more, which I accept for an unconfirmed payment.

The requests keep the same keys and values, "token", "code" and "money", and the statuses are read as before. Setting the waiting text and scheduling the first check move into one small helper, because the accepted request and the restored screen both need them. On an expired login during polling the waiting text stays, as the comment there already says. SellerCentreActivity starts this screen with a plain intent and has nothing to change.

There is one limit I want to be honest about. The login token comes from ConstantOnly.token, which is probably held in memory only. After a mere recreation it is still there, but after the whole process is killed it may be empty unless something else reloads it, in which case the resumed check probably ends in the login-expired dialog. That is no worse than a wait that vanishes silently, and restoring a login is not this screen's job.

A test should pin the overlap first: collect "12.5", wait, capture "30" for another scan, let the poll answer "0000", and expect ￥12.5. Next, recreate the screen during the wait and expect the waiting text and a status request with the same code after two seconds, with no second collect request. Then recreate it with an unconfirmed success and expect the dialog again, and after confirming expect it not to return. Finally, a refused second code should leave the waiting text empty, and confirming an older dialog should not stop the newer poll.

@@ -57,6 +57,30 @@
      * Delay before each status check, in milliseconds (two seconds).
      */
     private static final long POLL_MS = 2000;
+    /**
+     * Instance state keys. The pending ones are written only while a collection is pending.
+     */
+    private static final String STATE_MONEY = "scan-money";
+    private static final String STATE_PENDING_CODE = "pending-code";
+    private static final String STATE_PENDING_MONEY = "pending-money";
+    private static final String STATE_PENDING_PAID = "pending-paid";
+
+    /**
+     * One collection: a scanned pay code together with the amount asked for it.
+     */
+    private static final class PendingCollect {
+        final String code;
+        final String money;
+        /**
+         * True once the server has reported the payment; the merchant may not have confirmed yet.
+         */
+        boolean paid;
+
+        PendingCollect(String code, String money) {
+            this.code = code;
+            this.money = money;
+        }
+    }
 
     private EditText moneyEdt;
     private TextView stateTv;
@@ -67,13 +91,14 @@
     private String logoPath;
     private String nickName;
     /**
-     * Code from the last accepted scan. Both collect() and every poll send it.
-     */
-    private String payCode;
-    /**
-     * The amount is captured when scan is tapped, not when the scan returns. Editing the field
-     * during the scan therefore changes neither what is collected nor what the success dialog
-     * shows.
+     * The collection from the last accepted scan. Both collect() and every poll send its code. It
+     * is null before the first scan, after a failure and once the success dialog is confirmed.
+     */
+    private PendingCollect pending;
+    /**
+     * The amount for the next scanned code. It is captured when scan is tapped, not when the scan
+     * returns, so editing the field during the scan does not change what is collected. A
+     * collection that is already pending keeps its own amount.
      */
     private String money;
     /**
@@ -100,6 +125,41 @@
         nickName = getIntent().getStringExtra("seller-nick-name");
         ((TextView) findViewById(R.id.tv_sellerScan_name)).setText(nickName);
         Glide.with(this).load(logoPath).into((ImageView) findViewById(R.id.iv_sellerScan_logo));
+        restoreCollect(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may still be open, so the amount is saved even with nothing pending.
+        outState.putString(STATE_MONEY, money);
+        if (pending != null) {
+            outState.putString(STATE_PENDING_CODE, pending.code);
+            outState.putString(STATE_PENDING_MONEY, pending.money);
+            outState.putBoolean(STATE_PENDING_PAID, pending.paid);
+        }
+    }
+
+    /**
+     * Carries on with the collection that was pending when the screen was destroyed. An unpaid one
+     * is only asked for its status, never sent again, because the server may already have it.
+     */
+    private void restoreCollect(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        money = state.getString(STATE_MONEY);
+        String code = state.getString(STATE_PENDING_CODE);
+        if (code == null) {
+            return;
+        }
+        pending = new PendingCollect(code, state.getString(STATE_PENDING_MONEY));
+        pending.paid = state.getBoolean(STATE_PENDING_PAID);
+        if (pending.paid) {
+            showSuccessDialog(pending);
+        } else {
+            waitForPayment();
+        }
     }
 
     @Override
@@ -150,7 +210,9 @@
         }
         // Gson maps JSON numbers to Double, so a numeric code would become, for example, "123.0"
         // here. String codes pass through unchanged.
-        payCode = String.valueOf(content.get("code"));
+        pending = new PendingCollect(String.valueOf(content.get("code")), money);
+        // Any waiting text still shown belongs to the collection that this one replaces.
+        stateTv.setText("");
         collect();
     }
 
@@ -164,8 +226,8 @@
         }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
-        map.put("code", payCode);
-        map.put("money", money);
+        map.put("code", pending.code);
+        map.put("money", pending.money);
         subscription = RetrofitUtils.getInstance().create(RetrofitService.class).sellerCentreScan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,34 +239,41 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(SellerCentreScanActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
+                        pending = null;
                     }
 
                     @Override
                     public void onNext(SellerCentreCollectMoneyData data) {
                         if ("0000".equals(data.getStatus())) {
-                            stateTv.setText("等待顾客付款");
-                            // Polling starts only after the server accepts the code, and the first
-                            // status check comes two seconds later.
-                            handler.postDelayed(poll, POLL_MS);
+                            // Polling starts only after the server accepts the code.
+                            waitForPayment();
                         } else if (TextUtils.equals("0002", data.getStatus())) {
                             showLoginExpireDialog(data.getMessage());
+                            pending = null;
                         } else {
                             showMsgDialog(data.getMessage());
+                            pending = null;
                         }
                     }
                 });
     }
 
-    /**
-     * Each run sends one status request for payCode. It continues only by reposting itself from
-     * its callbacks, so at most one run is pending at a time.
+    /** Shows the waiting text; the first status check comes two seconds later. */
+    private void waitForPayment() {
+        stateTv.setText("等待顾客付款");
+        handler.postDelayed(poll, POLL_MS);
+    }
+
+    /**
+     * Each run sends one status request for the pending collection. It continues only by reposting
+     * itself from its callbacks, so at most one run is pending at a time.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             Map<String, String> map = new LinkedHashMap<>();
             map.put("token", ConstantOnly.token);
-            map.put("code", payCode);
+            map.put("code", pending.code);
             subscription = RetrofitUtils.getInstance().create(RetrofitService.class).collectOrderStatus(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,16 +295,21 @@
                             // the waiting text when the login-expired dialog appears.
                             if ("0000".equals(data.getStatus())) {
                                 stateTv.setText("");
-                                showSuccessDialog();
+                                // Kept until the merchant confirms, so a recreated screen can
+                                // show the dialog again.
+                                pending.paid = true;
+                                showSuccessDialog(pending);
                             } else if ("1001".equals(data.getStatus())) {
                                 // Only "1001" keeps the poll going. Every status not handled here
                                 // ends it.
                                 handler.postDelayed(poll, POLL_MS);
                             } else if (TextUtils.equals("0002", data.getStatus())) {
                                 showLoginExpireDialog(data.getMessage());
+                                pending = null;
                             } else {
                                 stateTv.setText("");
                                 showMsgDialog(data.getMessage());
+                                pending = null;
                             }
                         }
                     });
@@ -243,22 +317,24 @@
     };
 
     /**
-     * The dialog shows the amount captured before scanning as ￥ plus the raw text; for example,
+     * The dialog shows the paid collection's own amount as ￥ plus the raw text; for example,
      * "12.5" shows ￥12.5.
      */
-    private void showSuccessDialog() {
+    private void showSuccessDialog(final PendingCollect collected) {
         final TipsDialog dialog = TipsDialog.createTipsDialog(this, R.layout.dialog_pay_scan_success);
         Glide.with(this).load(logoPath).into((ImageView) dialog.findViewById(R.id.iv_dialog_payScan_shopLogo));
         ((TextView) dialog.findViewById(R.id.tv_dialog_payScan_shopName)).setText(nickName);
         ((TextView) dialog.findViewById(R.id.tv_dialog_payScan_instruct)).setText("收款成功");
-        ((TextView) dialog.findViewById(R.id.tv_dialog_payScan_menuAmount)).setText(String.format("￥%1$s", money));
+        ((TextView) dialog.findViewById(R.id.tv_dialog_payScan_menuAmount)).setText(String.format("￥%1$s", collected.money));
         dialog.findViewById(R.id.btn_dialog_payScan_certain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears only the amount field. payCode and money stay until the next
-                // scan overwrites them.
                 dialog.dismiss();
                 moneyEdt.setText("");
+                // A newer scan may have replaced this collection; that one must stay pending.
+                if (pending == collected) {
+                    pending = null;
+                }
             }
         });
         dialog.show();
